A party has no way to change its leader. The host is fixed at creation, and the only way to change it is by reading a new tag, so a host who wants to step back cannot hand the party to a member. The party should be able to promote an existing member to host and keep the former host in the party. Asking to promote someone who is not a member should be refused without changing anything.

Today the party keeps its leader in the `host` field and everyone else in `members`. The field comment says the host is kept only in `host`, and `removeMember` notes that the host cannot be removed through it. `host` is not final, but nothing except the constructor and `readFromFDS` ever assigns it. Leadership is part of what a party is, and matchmaking callers that want to let the host step down have no operation to call. Setting `host` from outside would also break the invariant that the host is not in `members`, so a dedicated operation on the class itself is the right place.

I plan a public method that takes the UUID of the player to promote and returns a boolean. If that player is not in `members`, it returns false and leaves the party untouched. This covers strangers, and it also covers the current host, because the host normally sits outside `members`. If the player is the current host, the method returns false before looking at the list. `addMember` does not reject the host's UUID, so without that check a stray host entry in the list could be shuffled around. If the player is a member, the method removes every entry for them from `members`. `addMember` does not deduplicate, so one `remove` call could leave a copy behind and the new host would then also count as a member. The former host goes in at index 0 of `members`, which places them directly after the new host in `getPartyUUIDs` and `getPlayers`. I choose the front over the end because the former host is the natural next in line, and the position is easy to state and test. Membership checks are simple: `isPresent` stays true for both players and `isHost` follows the new host.

Two simpler options exist. A plain `setHost` would let callers make a stranger host or leave the new host duplicated in `members`. Swapping the two players in place with `set` would keep positions, but it handles duplicates badly. Removing all entries and then inserting the old host at the front is easy to reason about. The member count stays the same when the promoted player appears once, so `MAX_PLAYERS` is not touched.

Example: host A with members [B, C]. Promoting C leaves `getHost()` as C, `getMembers()` as [A, B], and `getPartyUUIDs()` as [C, A, B]. Promoting D, who is not in the party, returns false, and the party stays host A with [B, C]. Under the present code neither request can be expressed at all. The serialized form does not change, because `writeToFDS` already writes whatever `host` and `members` hold, so a promoted party round-trips with its new leader.

The field comment on `members` should say where the former host ends up after a hand-over. The `removeMember` comment still holds. Tests should check the reordering above, the rejection of a non-member and of the current host, removal of a duplicated member entry, and a write/read round trip after promotion.

@@ -35,7 +35,7 @@
 
     /**
      * Holds members other than the host, in insertion order. The host is kept only in the host
-     * field.
+     * field. When leadership is handed to a member, the former host is placed at the front.
      */
     @NotNull private final List<UUID> members = new ObjectArrayList<>();
     @NotNull private UUID id;
@@ -224,6 +224,25 @@
     public void removeMember(@NotNull UUID playerUUID) {
         // List.remove drops only the first matching entry. The host cannot be removed this way.
         this.members.remove(playerUUID);
+    }
+
+    /**
+     * Hand the party leadership to an existing member (local). The former host stays in the party
+     * as the first member.
+     *
+     * @param newHost the UUID of the member to promote.
+     * @return true if the host changed, false if the player is the host already or not a member.
+     */
+    public boolean transferHost(@NotNull UUID newHost) {
+        if (this.host.equals(newHost) || !this.members.contains(newHost)) {
+            return false;
+        }
+
+        // Drop every entry, since addMember does not reject duplicates.
+        this.members.removeIf(newHost::equals);
+        this.members.add(0, this.host);
+        this.host = newHost;
+        return true;
     }
 
     @Override
